On the devices screen, a device can carry a pid that matches no stored profile, or a profile with an empty name. Two things go wrong then. The row for that device shows a blank owner, which looks like a rendering fault. And an unassigned device with the same name gets no owner suggestion, even when another device of that name has an owner we can name. Show the owner of such a device as unknown, and let a device whose owner can't be named no longer stand in the way of a valid suggestion.

Both symptoms come from one assumption: that a non-empty pid always leads to an owner name. ownerMap maps profile ids to profile names, and it can only answer for profiles held locally. A device whose pid is absent from it gives null, and a profile stored with an empty name gives an empty string. Devices and profiles are separate records, so the two can probably drift apart, for instance when a profile goes away while a device still points at it.

The owner label is the simpler half. An empty pid shows the gen_unassigned text, and anything else passes ownerMap.get(itemDevice.getPid()) straight to tvOwner. When that is null, the label ends up with no text. The user sees a device that is neither unassigned nor owned by anyone, with nothing to explain why.

The suggestion is the half that loses a feature. For an unassigned device the loop walks itemDeviceList, skips the bound position, and compares parsName. At the first namesake with a non-empty pid it records the pid, looks up the name and breaks. Only after the loop does the code check that both suggestionPID and suggestionOwner are non-empty. So the test for a usable name comes too late: the search has already committed to one candidate, and if that one fails, nobody looks at the rest.

Take three devices that all have the parsName "tablet", at positions 1, 2 and 3, with nothing else in the list sharing that name. The one at position 1 has pid "p9", which has no stored profile. The one at position 2 has pid "p2", which maps to "Anna". The one at position 3 has no pid. Binding position 3 today, the loop reaches index 1, sets suggestionPID to "p9" and suggestionOwner to null, and breaks. The combined check fails, so the alert icon isn't made visible. Swap the first two devices and the very same data produces a suggestion for Anna, so the outcome depends purely on row order.

With the name check moved into the search, index 1 is passed over because ownerMap has nothing for "p9". Index 2 matches the name, has a pid and resolves to "Anna", so "p2" comes back and the alert becomes visible for position 3. The row at position 1 also changes: its owner label goes from blank to the gen_unknown text. The row at position 2 still reads "Anna", and the label at position 3 still says unassigned.

I could fix the loop where it stands by guarding the break with a second isEmpty check. That works, but it leaves two mutable locals, a nested loop and a check afterwards that repeats what the loop has just established. onBindViewHolder also needs extra final copies of those locals just so the click listener can capture them. Putting the search in a small method of the adapter, findSuggestionPID, lets it return as soon as a candidate truly qualifies, and gives the rule one place to be stated. The result is assigned once, so the listener can capture it directly and the copies have no further purpose.

The method returns the pid rather than the name, because the pid is what the assignment needs: it goes onto patchDevice and, after success, onto itemDevice. The name is only needed for the dialog text, and looking it up again in ownerMap is cheap. Since a pid is only returned when its name is non-empty, a null check on the pid is enough, and the dialog never receives an empty owner.

For the label I reuse gen_unknown instead of adding a string. The row already falls back to that text when a device has no show name, so the wording fits the screen and needs no new translation. I don't want gen_unassigned here. The device does have a pid, and calling it unassigned would be untrue and would clash with the missing suggestion, which is offered only when the pid is empty.

That raises the question of whether a device with an unresolvable pid should itself receive a suggestion. I leave that alone. Its pid may well be valid on the server with only the local profile missing, and inviting the user to overwrite an assignment we merely fail to name is a different decision from repairing the search. Such a device therefore gets a readable label and keeps its pid.

When several namesakes have owners we can name, the first in list order still wins, exactly as before. If none can be named, the method returns null and no alert appears, which is also today's outcome. An entry with no pid is still passed over. The comparison still calls equals on the bound device's own parsName, so that value must still be non-null, and I carry that remark over to the new method's comment. The scan remains a single pass over the list for each bind of an unassigned device.

The comment on ownerMap says onBindViewHolder reads it. With the search in a method of its own that is too narrow, so it should name ContentAdapter instead. It is also the right spot to record that a pid may be missing from the map, since overlooking that is what caused both faults. The number of rows doesn't depend on any of this, so callers that open the screen and count its children get what they get now.

A test should store an unnamed owner's device ahead of a named one with the same parsName, plus an unassigned third, and check that the third row shows the alert and that confirming assigns the named owner's pid. It should repeat this with the first two in reverse order, and once with only the unnamed one present, where no alert may appear. A separate check should pin the owner label to the unknown text, both for a pid without a profile and for a profile whose name is empty.

@@ -241,12 +241,14 @@
                 deviceViewHolder.ivIcon.setImageResource(MappingUtil.getDeviceIcon(itemDevice.getShowType(), itemDevice.getModel(), itemDevice.getVendor()));
                 // A null or empty show name shows the generic unknown text.
                 deviceViewHolder.tvName.setText(TextUtils.isEmpty(itemDevice.getShowName()) ? context.getString(R.string.gen_unknown) : itemDevice.getShowName());
-                // No pid means no owner; otherwise the owner name is looked up in ownerMap, which
-                // returns null when no stored profile has this pid.
+                // No pid means no owner; otherwise the owner name is looked up in ownerMap. A pid
+                // with no stored profile, or a profile without a name, shows the generic unknown
+                // text, since the device is assigned but its owner cannot be named.
                 if (TextUtils.isEmpty(itemDevice.getPid())) {
                     deviceViewHolder.tvOwner.setText(R.string.gen_unassigned);
                 } else {
-                    deviceViewHolder.tvOwner.setText(ownerMap.get(itemDevice.getPid()));
+                    String owner = ownerMap.get(itemDevice.getPid());
+                    deviceViewHolder.tvOwner.setText(TextUtils.isEmpty(owner) ? context.getString(R.string.gen_unknown) : owner);
                 }
                 if (itemDevice.isOffline()) {
                     deviceViewHolder.tvTime.setVisibility(View.VISIBLE);
@@ -267,35 +269,18 @@
                 } else {
                     deviceViewHolder.tvTime.setVisibility(View.GONE);
                 }
-                // Only unassigned devices get a suggestion: the first other entry with an equal
-                // parsName and a non-empty pid wins. The bound device's parsName must be non-null,
-                // since equals is called on it.
+                // Only unassigned devices get a suggestion.
                 if (TextUtils.isEmpty(itemDevice.getPid())) {
                     // Suggest the owner of another device with the same name
-                    String suggestionOwner = null;
-                    String suggestionPID = null;
-                    for (int i = 0; i < itemDeviceList.size(); i++) {
-                        if (i != position) {
-                            ItemDevice temp = itemDeviceList.get(i);
-                            if (itemDevice.getParsName().equals(temp.getParsName())) {
-                                if (!TextUtils.isEmpty(temp.getPid())) {
-                                    suggestionPID = temp.getPid();
-                                    suggestionOwner = ownerMap.get(temp.getPid());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Both the pid and the owner's name must be non-empty, so a pid with no stored
-                    // profile gives no alert.
-                    if (!TextUtils.isEmpty(suggestionPID) && !TextUtils.isEmpty(suggestionOwner)) {
+                    String suggestionPID = findSuggestionPID(itemDevice, position);
+                    // A pid is only returned when its owner has a name, so the lookup below always
+                    // gives the dialog a name to show.
+                    if (suggestionPID != null) {
+                        String suggestionOwner = ownerMap.get(suggestionPID);
                         deviceViewHolder.ivAlert.setVisibility(View.VISIBLE);
-                        // Effectively final copies that the click lambda can capture.
-                        String finalSuggestionOwner = suggestionOwner;
-                        String finalSuggestionPID = suggestionPID;
                         deviceViewHolder.ivAlert.setOnClickListener(v -> DialogUtil.showConfirmDialog(activity,
                                 getString(R.string.device_suggestion_title),
-                                getString(R.string.device_suggestion_desc, finalSuggestionOwner),
+                                getString(R.string.device_suggestion_desc, suggestionOwner),
                                 getString(R.string.caption_okay_button), null, getString(R.string.caption_cancel_button),
                                 new DialogCallBack() {
                                     @Override
@@ -306,7 +291,7 @@
                                             // The patch is built from just the mac and the
                                             // suggested pid.
                                             ItemDevice patchDevice = new ItemDevice(itemDevice.getMac());
-                                            patchDevice.setPid(finalSuggestionPID);
+                                            patchDevice.setPid(suggestionPID);
                                             DialogUtil.showProgressDialog(activity);
                                             // Kept in the fragment's field so onStop can cancel
                                             // it.
@@ -318,7 +303,7 @@
                                                     // and only that row is rebound, which hides the
                                                     // alert since the device now has a pid.
                                                     if (apiResult.isSuccess()) {
-                                                        itemDevice.setPid(finalSuggestionPID);
+                                                        itemDevice.setPid(suggestionPID);
                                                         contentAdapter.notifyItemChanged(position);
                                                     } else {
                                                         // Failures are passed whole to ErrorHandleUtil with
@@ -347,6 +332,27 @@
         @Override
         public int getItemCount() {
             return itemDeviceList.size();
+        }
+
+        /**
+         * Returns the pid to suggest for the unassigned device at position, or null when there is
+         * none. The first other entry with an equal parsName and an owner that can be named wins;
+         * an entry whose pid has no stored profile, or a profile without a name, is passed over
+         * and the search goes on. The device's parsName must be non-null, since equals is called
+         * on it.
+         */
+        private String findSuggestionPID(ItemDevice itemDevice, int position) {
+            for (int i = 0; i < itemDeviceList.size(); i++) {
+                if (i == position)
+                    continue;
+                ItemDevice temp = itemDeviceList.get(i);
+                if (!itemDevice.getParsName().equals(temp.getParsName()))
+                    continue;
+                String pid = temp.getPid();
+                if (!TextUtils.isEmpty(pid) && !TextUtils.isEmpty(ownerMap.get(pid)))
+                    return pid;
+            }
+            return null;
         }
 
         /**
@@ -446,7 +452,8 @@
 
     /**
      * Maps profile id to profile name; replaced wholesale by each update and read by
-     * onBindViewHolder.
+     * ContentAdapter. A device's pid may be missing here, or map to an empty name; rows show such
+     * an owner as unknown and never suggest it.
      */
     private Map<String, String> ownerMap = new HashMap<>();
 
